The parameter DAO can only save, insert or delete one object per call, and every call opens, commits and closes its own transaction. When a parameter screen needs to change several rows together, each row is committed separately. If a later row fails, the earlier rows stay in the database, and the parameter tables are left half-updated. We want a way to save, insert or delete a whole group of parameter objects so that either all of them are applied or none are. The existing single-object operations must keep working exactly as they do today.

Today the DAO has three write operations: saveMultiTable, insertMultiTable and deleteMultiTable. They all follow the same pattern. Each one takes a session from HibernateUtil.currentSession(), calls beginTransaction, runs a single saveOrUpdate, save or delete on the one object it receives, and then calls commitTransaction. On any exception it rolls back and rethrows, and in finally it closes the session through HibernateUtil.closeSession(). So the unit of work is always exactly one object.

The gap comes from that pattern, not from a bug inside any one method. A caller that holds several parameter objects, for example a list of codes edited on one screen, has to call saveMultiTable in a loop. Every iteration is its own transaction and is committed before the next one starts. Suppose the caller saves rows A and B, and B breaks a constraint. A is already committed, B's transaction is rolled back, and the exception reaches the caller with A persisted and B not. There is no way to undo A with the methods as they stand.

What I want is a group form of each of the three operations. It runs the whole group inside one transaction and one session, and it keeps the existing rollback-and-rethrow semantics. Then a failure on any element rolls back the work on every element.

One way would be to overload the existing names with a Collection parameter: saveMultiTable(Collection), and so on. I prefer distinct names. The current callers pass a value statically typed as Object, for example the result of loadMultiDAO, so an overload would not affect them today. But any future call site that passes a List typed as a List would silently switch to the group behaviour. Worse, a mapped entity that happened to implement Collection would become ambiguous in meaning. So I add saveAllMultiTable, insertAllMultiTable and deleteAllMultiTable. The single-object methods stay byte for byte as they are, and their callers keep getting exactly what they get now.

Another option would be a private helper that takes an operation code and loops, with the three public methods delegating to it. That would save some lines. But the file's style is explicit, self-contained methods, each with its own try/catch/finally. A switch on an operation string would also be weaker than three plain methods that call saveOrUpdate, save and delete directly. I follow the existing shape so that each group method reads like its single-object sibling, with the one call replaced by a loop.

The loop itself uses an Iterator over a raw Collection. The file works in the pre-generics idiom (new Integer(id), untyped Object parameters), so a raw Collection fits the surrounding code and any caller can pass whatever list it already has. This needs imports of java.util.Collection and java.util.Iterator, which I place above the Hibernate imports.

Each group method keeps the same error handling as the single-object methods. The transaction variable starts as null and is assigned after beginTransaction. In the catch, a non-null transaction is rolled back and the exception is rethrown unchanged. The finally block closes the session and only traces a HibernateException raised during close. Because the loop sits inside the try, an exception thrown by saveOrUpdate, save or delete for the third element still rolls back whatever the first two did in that transaction.

With Hibernate, some failures only appear when the session flushes, which probably happens inside commitTransaction. commitTransaction sits inside the same try, so a commit-time failure also reaches the catch, causes a rollback and is rethrown. The atomic guarantee therefore covers both eager failures in the loop and late failures at flush.

Take the example again. With rows A and B, where B is invalid, the present code called twice in a loop commits A and rolls back B, and the caller gets the exception. Under the new saveAllMultiTable with a list of A and B, both are handled in one transaction. The failure on B, whether raised at saveOrUpdate or at commit, leads to t.rollback(), and neither A nor B is persisted. The caller still gets the same exception object. For a list of A and B where both are valid, the outcome is the same as two successful single calls, but there is only one commit and one session open and close.

There are some edge cases. An empty collection begins a transaction, iterates nothing and commits an empty transaction. That is harmless and keeps the method simple, so I do not special-case it. A null collection makes iterator() throw a NullPointerException inside the try. The transaction is already open, so it is rolled back and the exception is rethrown. That matches how the single-object methods treat a bad argument: they let the failure propagate rather than swallow it. I do not add a separate null guard.

Hibernate also rejects two different instances with the same identifier in one session. So a list that contains two distinct objects for the same key will probably fail in saveAllMultiTable with a non-unique-object error, and roll back the whole group. Today the same input, saved one call at a time, would go through, because each call gets a fresh session. I think failing loudly is right for a group update, but it is a real difference worth noting.

For deletion, the usual flow in the application loads the object with loadMultiDAO and then passes it to deleteMultiTable. loadMultiDAO closes its session in finally, so those objects are already detached when they reach the delete method. The group delete takes detached objects the same way the single delete does. Elements are deleted in the collection's iteration order. If parameter tables reference each other, the caller has to order the list accordingly, just as it would have to order its single calls today. Within one transaction a foreign-key problem surfaces at flush, and the whole group is rolled back instead of leaving some rows gone.

The comment inside saveMultiTable explains that saveOrUpdate chooses between insert and update, while insertMultiTable uses save and always inserts. That remains true. The group methods mirror the same split: saveAllMultiTable uses saveOrUpdate and insertAllMultiTable uses save. So no existing comment becomes false. I give each new method a javadoc block in the file's French style, stating that the objects are handled in a single transaction.

Tests should pin down a few things. Saving a list of valid objects persists all of them. Inserting a list where one element violates a constraint leaves none of the elements in the table afterwards, which is the key atomicity check. Deleting a list removes every listed row, and a failing element restores all of them. The original exception reaches the caller unchanged. An empty list succeeds without error. Finally, the existing single-object methods still behave exactly as before when called through ParametreDAO.getInstance().

@@ -1,4 +1,7 @@
 package vdm.allomairie.mapping;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
@@ -54,6 +57,36 @@
 	}
 
 	/**
+	* Sauve plusieurs objets multi dao dans une seule transaction<p>
+	* 
+	* Paramètre(s)<p>
+	* Une collection d'objets : si l'un d'eux échoue, aucun n'est conservé
+	* 
+	*/
+	public void saveAllMultiTable(Collection objets) throws Exception {
+		Transaction t = null;
+		Session sess = null;
+		try {
+			sess = HibernateUtil.currentSession();
+			t = sess.beginTransaction();
+			// Every object shares the same transaction, so a failure rolls back the whole group.
+			for (Iterator it = objets.iterator(); it.hasNext();) {
+				saveOrUpdate(it.next(), sess);
+			}
+			commitTransaction(t);
+		} catch (Exception ex) {
+			if (t != null) { t.rollback(); } throw ex;
+		} finally {
+			try {
+				HibernateUtil.closeSession();
+			} catch (HibernateException ex) {
+				Trace.printErr(this, ex.getMessage());
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	* Insertion dans une table multi dao<p>
 	* 
 	* Paramètre(s)<p>
@@ -67,6 +100,36 @@
 			sess = HibernateUtil.currentSession();
 			t = sess.beginTransaction();
 			save(o, sess);
+			commitTransaction(t);
+		} catch (Exception ex) {
+			if (t != null) { t.rollback(); } throw ex;
+		} finally {
+			try {
+				HibernateUtil.closeSession();
+			} catch (HibernateException ex) {
+				Trace.printErr(this, ex.getMessage());
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	* Insertion de plusieurs objets multi dao dans une seule transaction<p>
+	* 
+	* Paramètre(s)<p>
+	* Une collection d'objets : si l'un d'eux échoue, aucun n'est inséré
+	* 
+	*/
+	public void insertAllMultiTable(Collection objets) throws Exception {
+		Transaction t = null;
+		Session sess = null;
+		try {
+			sess = HibernateUtil.currentSession();
+			t = sess.beginTransaction();
+			// Every object shares the same transaction, so a failure rolls back the whole group.
+			for (Iterator it = objets.iterator(); it.hasNext();) {
+				save(it.next(), sess);
+			}
 			commitTransaction(t);
 		} catch (Exception ex) {
 			if (t != null) { t.rollback(); } throw ex;
@@ -107,6 +170,37 @@
 		}
 	}
 	
+	/**
+	* Suppression de plusieurs objets multi dao dans une seule transaction<p>
+	* 
+	* Paramètre(s)<p>
+	* Une collection d'objets, supprimés dans l'ordre de la collection : si l'un d'eux
+	* échoue, aucun n'est supprimé
+	* 
+	*/
+	public void deleteAllMultiTable(Collection objets) throws Exception {
+		Transaction t = null;
+		Session sess = null;
+		try {
+			sess = HibernateUtil.currentSession();
+			t = sess.beginTransaction();
+			// Every object shares the same transaction, so a failure rolls back the whole group.
+			for (Iterator it = objets.iterator(); it.hasNext();) {
+				delete(it.next(), sess);
+			}
+			commitTransaction(t);
+		} catch (Exception ex) {
+			if (t != null) { t.rollback(); } throw ex;
+		} finally {
+			try {
+				HibernateUtil.closeSession();
+			} catch (HibernateException ex) {
+				Trace.printErr(this, ex.getMessage());
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Charge un objet multi dao
 	 *
